Today the only way to choose the historical window for this volume metrics request is to hand over one ready-made string. The documented syntax is strict: an integral number followed immediately, with no white space, by one unit of time. The builder passes whatever it gets straight into the URI, so mistakes like "2 h", "0d" or a unit with a digit in it reach the server unchecked. Callers should be able to give the amount and the unit separately, have them joined in the documented form, and have bad parts rejected when the builder is used. The existing string form must keep working exactly as it does now.

The builder fills the second placeholder of the URI template, the historical value, through setTimeRange(String). That method rejects null with checkNotNull and then passes the string to addUriArgument at index 1 exactly as given. Its own comment says so: there is no format check on this side. The documented format for the value is narrow, though. It is an integral number, then one unit of time, with no white space between them. Every caller that builds the value from a number it has computed has to concatenate the pieces itself, and nothing in the client catches a slip.

The gap is simple. The request class knows the shape of the value and does not help produce it. A caller with an amount of 2 and a letter unit has to write the joining code itself. If it adds a space, or passes a zero or negative count from some calculation, the request is still built. The problem only shows up as a server-side error or an odd result. That is the missing convenience I want to add: a second way to set the time range, from an amount and a unit.

I plan a Builder overload, setTimeRange(long amount, String unit). It checks its parts and then delegates to the existing setTimeRange(String) with the joined value. Delegating keeps one path into addUriArgument at index 1, with the same key "time_range" and the same null check. Both forms therefore fill the template in the same way. If setTimeRange is called twice, the later value goes through the same call as before, so whatever addUriArgument does with a repeated index applies to both forms alike.

I also considered a stricter path: adding format validation to setTimeRange(String) itself. That would change what current callers get, because strings that pass today would start to throw, and the task asks for the old form to stay as it is. Another option is an enum of units. But the unit list in the setter's documentation ends at "any of followings:" with nothing after it. The file does not tell me which units the server accepts, and guessing a fixed set could reject valid ones or allow invalid ones. So I check only what the documented syntax implies. The amount must be greater than zero. The unit must be non-null, non-empty, and made of letters only. A digit in the unit would run into the number, and white space is forbidden outright. Letters cover both rules without my claiming to know the server's unit names.

The unit check lives in a small private static helper in the Builder, checkTimeUnit. That keeps the overload readable and the loop over characters in one place. It uses Preconditions, which the file already imports and uses. A null unit gives checkNotNull's NullPointerException, matching how a null string is treated today. An empty unit, a bad character, or a non-positive amount give IllegalArgumentException from checkArgument, each with its own message.

Some examples, taking an arbitrary letter unit "d". Today a caller writes setTimeRange("7d") and index 1 gets "7d"; with the overload, setTimeRange(7, "d") produces the same "7d" through the same call. Today setTimeRange("7 d") is accepted and "7 d" is put into the URI. With the overload, setTimeRange(7, " d") throws IllegalArgumentException with "Time range unit may contain letters only", because the space is not a letter. setTimeRange(0, "d") throws with "Time range amount must be greater than zero". The string form given "7 d" still behaves exactly as now.

Edge cases. A long amount is written in decimal by String.valueOf, so large values come out without grouping or exponent notation. Negative values never reach that point. Character.isLetter accepts letters beyond ASCII. Whether the server accepts those is its concern, just as it is for the string form; the aim here is only to rule out the shapes the syntax forbids. The overload differs in arity from setTimeRange(String), so calls that exist today resolve exactly as before. The no-argument constructor and build() are not affected.

Some comments have to follow along. The getUriTemplate comment describes {1} as the time range. I want it to say the value may come from either form, and I keep its note on 30-second sampling as it is. The setTimeRange(String) comment about no format check stays true for that method, so I leave it and put the checked overload right after it. The class Javadoc gains a short paragraph saying the range can be given either way, so a reader of the class summary finds the new option.

A test should show that both forms produce the same argument at index 1 for equivalent input, for example 7 with "d" against "7d". It should also cover rejection of zero and negative amounts, of null, empty, spaced and digit-bearing units, and it should check that the exception types are the ones named above. One more case should confirm that setTimeRange(String) still accepts a spaced string unchanged, so the old behaviour is pinned down as well.

@@ -5,6 +5,8 @@
 
 /**
  * Gets read and write bandwidth (in bytes/sec), input/output operations per second, and average read/write latency (microseconds) for the specified volume during the given historical time range. The summary statistics will be calculated over each 30 second interval between start and end times. If a volume created after start, 0s will be reported prior to its creation. If end > time of request, 0s will be reported after the current time.
+ * <p>The time range can be given either as one whole string or as an integral amount and a unit
+ * of time, which the builder joins in the documented form.</p>
  */
 final public class GetVolumeIOMetricsByTimeRangeRequest14
     extends BaseRequest
@@ -40,8 +42,9 @@
     protected String getUriTemplate()
     {
         // There are two placeholders here: {0} takes index 0, the volume name, and {1} takes index
-        // 1, the time range. One sample covers each 30-second interval, so a one-hour range spans
-        // 3600 / 30 = 120 intervals.
+        // 1, the time range, whether it was set as a whole string or from an amount and a unit.
+        // One sample covers each 30-second interval, so a one-hour range spans 3600 / 30 = 120
+        // intervals.
         return "/volume/{0}?action=monitor&historical={1}";
     }
 
@@ -82,6 +85,22 @@
                 addUriArgument(1, "time_range", String.valueOf(time_range));
             }
             return this;
+        }
+
+        /**
+        * Specifies the time range as an amount and a unit of time, joined into the form the
+        * historical query parameter expects.
+        * @param amount the integral number of units; must be greater than zero
+        * @param unit the unit of time, written in letters only, as documented for
+        *            {@link #setTimeRange(String)}
+        */
+        public Builder setTimeRange(long amount, String unit)
+        {
+            Preconditions.checkArgument(amount > 0, "Time range amount must be greater than zero");
+            checkTimeUnit(unit);
+            // The number and the unit are joined with no white space between them, so 7 and "d"
+            // become "7d", the same value the string form would take.
+            return setTimeRange(String.valueOf(amount) + unit);
         }
 
         /**
@@ -143,6 +162,21 @@
         }
 
         /**
+        * Checks that a unit of time can follow the integral number directly.
+        */
+        private static void checkTimeUnit(String unit)
+        {
+            Preconditions.checkNotNull(unit, "Time range unit may not be null");
+            Preconditions.checkArgument(!unit.isEmpty(), "Time range unit may not be empty");
+            for (int i = 0; i < unit.length(); i++) {
+                // A digit would run into the amount and white space is not allowed by the
+                // syntax, so only letters are accepted.
+                Preconditions.checkArgument(Character.isLetter(unit.charAt(i)),
+                    "Time range unit may contain letters only");
+            }
+        }
+
+        /**
         * Constructs an instance of GetVolumeIOMetricsByTimeRangeRequest14
         */
         public GetVolumeIOMetricsByTimeRangeRequest14 build()
